Every time the wallpaper tab comes back to the foreground it reads the saved wallpaper config, parses the whole JSON list and lists the downloaded files. All of this happens on the main thread, inside the resume, before the screen can draw. With a large config or a slow storage device, switching to the tab stutters or freezes, and the work repeats on every tab switch.

The reading and parsing should happen in the background. The grid should keep showing what it had until fresh results are ready. The empty message should not flash before the first results arrive.

Today `onResume` calls `load()`, which does all of its work right there on the UI thread. It calls `ThemeStoreHelper.readWallpaperConfig()` and builds a `JSONObject` from the result. For every entry it runs `Uri.parse` and, when the last path segment contains a dot, a call to `ThemeStoreHelper.getThumbPath`. When no wallpapers come out, it also calls `ThemeStoreHelper.listDownloaded()`.

The config read and the directory listing are probably file-system access. The JSON parse grows with the number of wallpapers. The screen sits inside a tab host, so the activity is paused and resumed on every tab switch, and the work repeats each time.

The simplest move would be to run the existing `load()` on a background thread. That breaks the adapter. `load()` clears and refills the two fields `wallpapers` and `downloaded`, and those are the same lists that `ThumbAdapter.getCount`, `getItem`, `getView` and `onItemClick` read.

If a background thread cleared `wallpapers` while the grid was laying out, `getCount` could return one size and `getView` could then index a list that had already shrunk. The emptiness test that decides which list is on screen could also flip between two calls. The file's own rule is that every adapter method and the click handler pick the list by the same test. That rule only holds if the lists change on the main thread, followed at once by `notifyDataSetChanged`.

So I split loading into two halves. The first half, a static `load()`, builds a fresh `LoadResult` holding its own `wallpapers` and `downloaded` lists and touches no activity state. Making it static means the compiler stops any later edit from reaching back into the fields from the worker thread. The second half, `apply(LoadResult)`, runs on the main thread. It replaces the contents of both fields, notifies the adapter, and sets the empty message, which is exactly what `onResume` does today after `load()`.

The parsing logic itself stays as it is: the same keys, the same `optString` defaults, and the same thumbnail path rule that turns a last segment like abc.jpg into a local abc.png. Only its target changes, from the fields to `result.wallpapers` and `result.downloaded`.

The catch block still clears the partially filled wallpaper list, now `result.wallpapers`. A parse failure therefore still falls through to the downloaded files instead of showing a partial list. The downloaded list is still only filled when the wallpaper list came out empty. The comment on the `downloaded` field, which says it is filled only when `wallpapers` is empty, stays true because `apply` copies both lists together.

The worker is an `AsyncTask`. The file already targets the plain Android framework, and `AsyncTask` needs no new library. Its `onPostExecute` runs on the main thread, which is where `apply` must run.

A plain `Thread` plus `runOnUiThread` would also work. It would need hand-rolled cancellation, and the task already provides `cancel`. A loader framework would be heavier than this single screen deserves.

The activity keeps the task in progress in a field `loadTask`. Each resume cancels any earlier task and starts a new one. `onPause` cancels the current task and clears the field.

In `onPostExecute` the task checks that it is still `loadTask` and that the activity is not finishing before it applies its result. A cancelled `AsyncTask` normally skips `onPostExecute` anyway. The identity check also covers the case where the result is already queued on the main thread when a pause or a newer resume replaces the task. Without it, a stale result could overwrite a newer one.

I cancel with `false`, not by interrupting. The background work is short file reads and parsing. Interrupting it mid-read buys nothing and could surface odd exceptions from the helper.

The empty message needs care. Before, it was set in the same resume that filled the lists, so it was always correct once the screen drew. Now the lists are empty until the first result arrives. Whatever visibility the layout gives `wallpaper_empty` would show in the meantime, and if that is visible, the user sees "nothing here" flash before the grid fills.

I hide the message once in `onCreate` and let each `apply` decide afterwards. On later resumes the message keeps its last state until the new result lands. That avoids a flicker every time the tab is revisited.

While a load runs, the grid keeps showing the lists from the previous apply. Taps during that window still index the list that is drawn, because the fields change only inside `apply`. The viewer also still receives the `downloaded` field itself, as `WallpaperViewPagerActivity.showDownloaded` expects an `ArrayList`, and that field is only ever mutated on the main thread.

Take a config with three wallpaper entries. Under the present lines, `onResume` blocks until all three are parsed, and the grid then shows three thumbnails. Under the new lines, `onResume` returns immediately with the grid still empty and the empty message hidden. When the task posts its result, `apply` fills `wallpapers` with the same three entries, with the same titles and thumbnail paths, and the message stays hidden because `getCount()` is 3.

Take a config that fails to parse, plus two downloaded files. Both versions end with an empty wallpaper list and two paths in `downloaded`. A tap at position 1 calls `showDownloaded(this, downloaded, 1)` exactly as before.

Other edge cases behave as follows. A resume, pause and resume in quick succession leaves only the last task able to apply. A screen that finishes while a load runs never applies. An exception thrown by `readWallpaperConfig` or `listDownloaded` outside the JSON try block was uncaught before and is still uncaught, now on the worker thread; I keep that behaviour rather than invent a new error path.

The class-level comment says both lists are rebuilt on each resume. It should now say that they are built off the main thread and swapped in on it.

A test should pin several things down. After a resume and an idle main looper, the grid counts and the empty-message visibility must match the config. A stale task's result must be ignored. No field must be touched before `onPostExecute`. The existing screen test that instantiates `WallpaperTabActivity` should keep working, since the class name, base class and constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills a thumbnail grid from one of two lists: the wallpapers parsed from the saved config or,
- * when that yields none, the paths of downloaded files. Both lists are rebuilt on each resume.
+ * when that yields none, the paths of downloaded files. Both lists are rebuilt on each resume:
+ * read and parsed off the main thread, then swapped in on it in one step.
  * Every adapter method and the click handler pick the list by the same emptiness test, so
  * positions always index the list on screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * takes an ArrayList.
      */
     private final ArrayList<String> downloaded = new ArrayList<String>();
+    /**
+     * The load in flight, if any. Replaced by each resume and dropped by each pause; only the
+     * current one may change the lists.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,39 @@
         GridView grid = (GridView) findViewById(R.id.wallpaper_grid);
         grid.setAdapter(new ThumbAdapter());
         grid.setOnItemClickListener(this);
+        // Hidden until the first load has finished, so it does not flash before the grid fills.
+        findViewById(R.id.wallpaper_empty).setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up a config or downloads that arrived while the screen
-        // was away.
-        load();
-        ((BaseAdapter) ((GridView) findViewById(R.id.wallpaper_grid)).getAdapter()).notifyDataSetChanged();
-        // Shows the empty message when neither list has entries.
-        findViewById(R.id.wallpaper_empty).setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void load() {
-        wallpapers.clear();
-        downloaded.clear();
+        // was away. The grid keeps its current lists until the new ones are ready.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load finishing while the screen is away would update a grid nobody sees; the next
+        // resume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the saved config and the downloaded files into a new result. Runs off the main
+     * thread, so it touches none of the activity's fields.
+     */
+    private static LoadResult load() {
+        LoadResult result = new LoadResult();
         String config = ThemeStoreHelper.readWallpaperConfig();
         if (config != null) {
             try {
@@ -86,19 +110,58 @@
                     if (thumb != null && thumb.contains(".")) {
                         wallpaper.thumbnailPath = ThemeStoreHelper.getThumbPath(thumb.substring(0, thumb.lastIndexOf('.')) + ".png");
                     }
-                    wallpapers.add(wallpaper);
+                    result.wallpapers.add(wallpaper);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure drops any entries already added, so the downloaded files show
                 // instead of a partial list.
-                wallpapers.clear();
-            }
-        }
-        if (wallpapers.isEmpty()) {
+                result.wallpapers.clear();
+            }
+        }
+        if (result.wallpapers.isEmpty()) {
             for (File file : ThemeStoreHelper.listDownloaded()) {
-                downloaded.add(file.getPath());
-            }
+                result.downloaded.add(file.getPath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread, so the adapter and the click
+     * handler never see the lists half-replaced.
+     */
+    private void apply(LoadResult result) {
+        wallpapers.clear();
+        wallpapers.addAll(result.wallpapers);
+        downloaded.clear();
+        downloaded.addAll(result.downloaded);
+        ((BaseAdapter) ((GridView) findViewById(R.id.wallpaper_grid)).getAdapter()).notifyDataSetChanged();
+        // Shows the empty message when neither list has entries.
+        findViewById(R.id.wallpaper_empty).setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** What one load produced: the same two lists as the activity's, built apart from them. */
+    private static final class LoadResult {
+        final List<OnlineWallpaper> wallpapers = new ArrayList<OnlineWallpaper>();
+        final List<String> downloaded = new ArrayList<String>();
+    }
+
+    /** Runs load() in the background and applies its result if it is still the current load. */
+    private final class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // A task replaced by a later resume, or dropped by a pause, leaves the lists alone.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            apply(result);
         }
     }
 
